The timetable list inflates a brand-new row layout for every row it shows and ignores the row the list offers back for reuse, so every scroll inflates layouts and looks up child views all over again. The adapter also reports three row layouts from getItemViewType but never says how many kinds there are, so the list cannot keep the break, lunch and teacher rows apart when recycling. Rows should be recycled per layout and only refilled with their text and color. What each row shows, its colors and its exceptions for bad period data must stay the same.

Today getView starts by asking getItemViewType for the row's kind and then always inflates one of three layouts, timetable_break_adapter_view, timetable_lunch_adapter_view or timetable_teacher_adapter_view. The convertView argument is never read. The teacher branch then calls findViewById four times and the lunch and break branches once each, on every call. A week's timetable of short rows scrolls often, so the list does a lot of inflation and tree walking that a recycled row would avoid.

There is a second, quieter gap. getItemViewType returns 0, 1 or 2, but getViewTypeCount is not overridden, so BaseAdapter reports 1. ListView sizes its recycle pools from that count. With a count of 1, every scrapped row goes into one shared pool, and a lunch row could be handed back as convertView for a teacher position. Nothing breaks today only because convertView is thrown away. As soon as I start reusing it, I have to report three kinds, or the reused view will lack cnt_ll or lunch_lbl.

So the change has two parts that only make sense together. First, getViewTypeCount returns a constant of 3. Second, getView reuses convertView and keeps a holder in the row's tag with the child views already looked up. I also name the three kinds with private constants, TYPE_BREAK, TYPE_LUNCH and TYPE_TEACHER. Their values stay 0, 1 and 2, so getItemViewType returns exactly what it returns now for every per_typ. "N" still gives 0, "L" gives 1, and anything else, the empty string included, gives 2. A null per_typ still throws NullPointerException from equals. The comment on that method mentions "maps to 2", and I update it to name the constant so it stays true.

Inflation moves into a small private helper, inflateRow. It takes the kind and the parent and picks the same three layouts with the same parent and attachToRoot false. The LayoutInflater is still fetched through activity.getSystemService, but only when a row has to be built, not on every bind. I keep it out of a field because the point here is recycling rows, not caching the inflater.

The holder is a private static nested class that records the kind it was built for. In its constructor it looks up only the children of its own layout: cnt_ll, period_lbl, sub_lbl and class_lbl for teacher rows, lunch_lbl for lunch and break_lbl for break. That matches the ids the current branches use. In getView I reuse convertView only when it is non-null, carries a holder and that holder's kind equals the position's kind. Otherwise I inflate a fresh row and tag it. ListView with three reported kinds should never offer a mismatched view. The check is cheap, though, and protects against any host that ignores view types, so a wrong layout never reaches the binding code. The adapter is probably attached to a ListView in TimeTableActivity. Its construction passes the activity itself, which the constructor still accepts unchanged.

Binding has to refresh everything a recycled row could carry over from its previous position. For teacher rows that means the background of cnt_ll and all three labels, and the existing code already sets all four every time, so no stale color or text can remain. Lunch and break rows each set their single label from getTeach_nm, as before. I fetch the item once per call into a local instead of calling timeTableLists.get(position) for every field. That is only a readability tidy-up and gives the same values.

The failure behaviour for bad period numbers stays where it is. position_flag is still Integer.parseInt(getPer_nm()), and the color is still Color.parseColor(timetable_color[position_flag - 1]). A per_nm of "0" or one past the array length still throws ArrayIndexOutOfBoundsException, a non-numeric value still throws NumberFormatException, and a bad color string still throws IllegalArgumentException. I keep the existing comment about per_nm next to that code. The only difference is timing: on a recycled row these are thrown without a new inflation first. The caller sees the same exception.

Take a list whose first item has per_typ "N" and teach_nm "Short break", and whose tenth item has per_typ "P" and per_nm "3". Under the present lines, showing the first item inflates the break layout and sets break_lbl. Scrolling the tenth into view inflates a teacher layout, colors it with timetable_color[2] and sets "3" in period_lbl. Scrolling back and forth inflates again every time. Under the new lines the first appearance is the same. Later, when a teacher row scrolls off and the tenth item comes in, ListView hands back that scrapped teacher row from the pool for kind 2. The holder's kind matches, so no inflation or lookup happens, and the row is recolored with timetable_color[2] and relabelled.

Now take a lunch item, per_typ "L", arriving while only teacher rows have been scrapped. Because getViewTypeCount now reports 3, the list offers null from the empty lunch pool rather than a teacher row. A fresh lunch layout is inflated and lunch_lbl gets the teach_nm text, just as today. If some host did pass a teacher row anyway, the kind check would reject it and inflate a lunch row.

getItemId still returns 0 for every row, and getCount and getItem stay as they are. The class header comment says every call inflates a fresh view, and it becomes false, so I rewrite that sentence to describe the per-layout recycling and the holder.

A test should pin down several things. getViewTypeCount is 3, and getItemViewType returns 0, 1 and 2 for "N", "L" and another value. Binding a teacher item into a recycled teacher row replaces the color and all three texts from the new item. Passing a convertView of another kind yields a newly inflated row of the right layout. The per_nm cases "0", a number past the color array and "x" should still throw their current exceptions.

@@ -3,8 +3,9 @@
  * per item by its period type: "N" gives a break row, "L" a lunch row and any other value a
  * teacher period row. getItemViewType makes that choice and getView inflates and fills the
  * matching layout. Teacher rows take their background color from the timetable_color resource
- * array, indexed by the period number. Every getView call inflates a fresh view rather than
- * reusing convertView.
+ * array, indexed by the period number. Rows are recycled: each of the three layouts keeps its
+ * own pool of scrapped views, and a recycled row keeps its looked-up child views in a holder so
+ * only the text and color are rebound.
  */
 package com.galretec.adapter;
 
@@ -33,10 +34,25 @@
      */
     private String[] timetable_color;
 
+    private static final int TYPE_BREAK = 0;
+    private static final int TYPE_LUNCH = 1;
+    private static final int TYPE_TEACHER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public TimeTableAdapter(TimeTableActivity activity, ArrayList<TimeTableList> timeTableLists) {
         this.activity = activity;
         this.timeTableLists = timeTableLists;
         timetable_color = this.activity.getResources().getStringArray(R.array.timetable_color);
+    }
+
+    private View inflateRow(int type, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (type == TYPE_BREAK) {
+            return inflater.inflate(R.layout.timetable_break_adapter_view, parent, false);
+        } else if (type == TYPE_LUNCH) {
+            return inflater.inflate(R.layout.timetable_lunch_adapter_view, parent, false);
+        }
+        return inflater.inflate(R.layout.timetable_teacher_adapter_view, parent, false);
     }
 
     @Override
@@ -56,48 +72,76 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Must cover every value getItemViewType returns, so the list keeps a separate scrap
+        // pool per layout and only offers a convertView of the matching layout.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // equals is called on the type itself, so a null per_typ throws NullPointerException; any
-        // type other than "N" or "L", including an empty string, maps to 2.
-        return timeTableLists.get(position).getPer_typ().equals("N") ? 0 :
+        // type other than "N" or "L", including an empty string, maps to TYPE_TEACHER.
+        return timeTableLists.get(position).getPer_typ().equals("N") ? TYPE_BREAK :
                 timeTableLists.get(position).getPer_typ().equals("L") ?
-                        1 : 2;
+                        TYPE_LUNCH : TYPE_TEACHER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View mView ;
         int type = getItemViewType(position);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (type == 0) {
-            mView = inflater.inflate(R.layout.timetable_break_adapter_view, parent, false);
-        } else if (type == 1) {
-            mView = inflater.inflate(R.layout.timetable_lunch_adapter_view, parent, false);
-        } else {
-            mView = inflater.inflate(R.layout.timetable_teacher_adapter_view, parent, false);
+        View mView = convertView;
+        ViewHolder holder = mView == null ? null : (ViewHolder) mView.getTag();
+        if (holder == null || holder.type != type) {
+            mView = inflateRow(type, parent);
+            holder = new ViewHolder(mView, type);
+            mView.setTag(holder);
         }
 
-        if (type == 2) {
-            LinearLayout cnt_ll = mView.findViewById(R.id.cnt_ll);
-            TextViewWithFont period_lbl = mView.findViewById(R.id.period_lbl);
-            TextViewWithFont sub_lbl = mView.findViewById(R.id.sub_lbl);
-            TextViewWithFont class_lbl = mView.findViewById(R.id.class_lbl);
+        TimeTableList item = timeTableLists.get(position);
+        if (type == TYPE_TEACHER) {
             // per_nm must be a whole number from 1 to the array length: "3" selects
             // timetable_color[2], while "0" or a number past the end throws
             // ArrayIndexOutOfBoundsException and a non-numeric value throws NumberFormatException.
-            int position_flag = Integer.parseInt(timeTableLists.get(position).getPer_nm());
-            cnt_ll.setBackgroundColor(Color.parseColor(timetable_color[position_flag - 1]));
-            period_lbl.setText(timeTableLists.get(position).getPer_nm());
-            sub_lbl.setText(timeTableLists.get(position).getSub_nm());
-            class_lbl.setText(timeTableLists.get(position).getTeach_nm());
-        } else if (type == 1) {
-            TextViewWithFont lunch_lbl = mView.findViewById(R.id.lunch_lbl);
+            int position_flag = Integer.parseInt(item.getPer_nm());
+            holder.cnt_ll.setBackgroundColor(Color.parseColor(timetable_color[position_flag - 1]));
+            holder.period_lbl.setText(item.getPer_nm());
+            holder.sub_lbl.setText(item.getSub_nm());
+            holder.class_lbl.setText(item.getTeach_nm());
+        } else if (type == TYPE_LUNCH) {
             // Lunch and break rows both show the teacher-name field as their only label text.
-            lunch_lbl.setText(timeTableLists.get(position).getTeach_nm());
-        } else if (type == 0) {
-            TextViewWithFont break_lbl = mView.findViewById(R.id.break_lbl);
-            break_lbl.setText(timeTableLists.get(position).getTeach_nm());
+            holder.lunch_lbl.setText(item.getTeach_nm());
+        } else {
+            holder.break_lbl.setText(item.getTeach_nm());
         }
         return mView;
     }
+
+    /**
+     * Child views of one inflated row, looked up once; only the fields of the row's own layout
+     * are filled.
+     */
+    private static class ViewHolder {
+        final int type;
+        LinearLayout cnt_ll;
+        TextViewWithFont period_lbl;
+        TextViewWithFont sub_lbl;
+        TextViewWithFont class_lbl;
+        TextViewWithFont lunch_lbl;
+        TextViewWithFont break_lbl;
+
+        ViewHolder(View row, int type) {
+            this.type = type;
+            if (type == TYPE_TEACHER) {
+                cnt_ll = row.findViewById(R.id.cnt_ll);
+                period_lbl = row.findViewById(R.id.period_lbl);
+                sub_lbl = row.findViewById(R.id.sub_lbl);
+                class_lbl = row.findViewById(R.id.class_lbl);
+            } else if (type == TYPE_LUNCH) {
+                lunch_lbl = row.findViewById(R.id.lunch_lbl);
+            } else {
+                break_lbl = row.findViewById(R.id.break_lbl);
+            }
+        }
+    }
 }
